The resend countdown on the "获取验证码" button is never stopped. If a new code is sent while a countdown is running, a second timer drives the same button. After moving past the phone screen, the timer keeps ticking on a button that is no longer shown. Each step should leave at most one live countdown, and none once the phone screen is gone.

When ImgCodeView posts message 0, mHandler checks that sendCodeButton is non-null. It then creates a fresh CodeCountdownTimer on that button and starts it, overwriting the countdown field. It never looks at what the field held before. If a second message 0 arrives while the first timer is still running, two timers update the same TextView and fight over its text and state. Because the old reference is dropped, the first timer can no longer be cancelled.

switchStep causes the second leak. It removes the phone screen from contentLayout but leaves countdown running and sendCodeButton pointing at the removed button. The timer keeps firing against a detached view until it ends on its own. That holds the view, and through it the context, longer than needed. A late message 0 after verifyCode succeeds would also pass the null check and start yet another timer on a button nobody can see.

I want one small private helper that cancels the current countdown, if any, and clears the field. The handler calls it before creating a new timer. switchStep calls it when moving from step 1 to any other step, and also sets sendCodeButton to null so the handler's existing null check ignores late messages. I considered the other way round: keep the first timer and drop new messages while it runs. A fresh send should restart the full countdown, though, so replacing the timer is the better fit. The helper relies on cancel(). CodeCountdownTimer probably extends the platform CountDownTimer, since the file already calls start() on it, but that still has to be checked.

Take a user who taps "获取验证码" twice. Today two timers overwrite each other's text on the button. Afterwards only the latest timer is alive. Another user verifies the code while a countdown runs. Today the timer outlives the phone screen; afterwards it is cancelled in the same call that shows the password screen. A test should post message 0 twice and assert only one timer is active. It should also check that after switchStep(2, ...) a further message 0 starts nothing. Steps 2 to 3 never touch the timer.

@@ -74,6 +74,8 @@
 				break;
 			case 0:
 				if (sendCodeButton != null) {
+					// Only one countdown may drive the button; a new send restarts it.
+					stopCountdown();
 					countdown = new CodeCountdownTimer(mContext,sendCodeButton);
 					countdown.start();
 				}
@@ -141,9 +143,14 @@
 	 * inserts a fresh title bar built for the new step. step is set first because createTitleBar
 	 * reads it. Callers build stepView before this runs, so switchStep(2, createPasswordStep())
 	 * creates the password screen while step is still 1; that works because the screen builders
-	 * never read step.
+	 * never read step. Leaving step 1 also stops the resend countdown and forgets the old send
+	 * button, so a late message 0 no longer starts a timer on a view that is gone.
 	 */
 	public void switchStep(int currentStep, View stepView) {
+		if (step == 1 && currentStep != 1) {
+			stopCountdown();
+			sendCodeButton = null;
+		}
 		step = currentStep;
 		if (contentLayout != null) {
 			ViewGroup panel = (ViewGroup) contentLayout.getParent();
@@ -151,6 +158,13 @@
 			panel.addView(createTitleBar(), 0);
 			contentLayout.removeAllViews();
 			contentLayout.addView(stepView);
+		}
+	}
+
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
 		}
 	}
 
